The view configures its two paints by hand in several places. The brush setup and the bitmap paint setup each build the same red-avoiding transfer mode and the same soft-edge blur, with the colour written out as a literal. The eraser builds that blur a third time. editView repeats its closing steps in both branches. A change to the avoided colour, the tolerance or the blur has to be made in every copy, and one missed copy leaves strokes and the committed bitmap blending differently. The view should build this configuration in one place. What users see must not change.

Today the paint configuration is spread over three methods. setttingPaint finishes the brush with an AvoidXfermode built from the literal 0xFFFF0000, the field alpha and Mode.AVOID, then adds a BlurMaskFilter of blurMask pixels with Blur.NORMAL. initPaintBitmap builds the same two objects with the same arguments for mPaintBitmap. setErase builds the same BlurMaskFilter again before switching the brush to PorterDuff CLEAR. The three copies agree only because they were written alike. Nothing ties them together.

This matters because the brush and the bitmap paint have to agree. onDraw draws bmUsing through mPaintBitmap and then the unfinished mPath through mPaint, both in matrix space. If the avoided colour or the blur radius ever drifts between the two paints, a stroke would look one way while it is being drawn and another way once it is committed. The literal red appears twice with nothing to say it is the same colour. The comment explaining the AVOID mode sits only in setttingPaint, so the copy in initPaintBitmap has no explanation at all.

editView has the same issue on a smaller scale. When mBmRootViewAlpha is present, it adopts that bitmap, rebuilds mPaintBitmap, sets its alpha, draws the bitmap onto itself, and then calls setttingPaint, setEnableDraw(true) and invalidate before nulling the field. The else branch calls exactly those three methods again. The two branches differ only in the surface takeover, so the shared tail belongs after the conditional.

My plan has three parts. First, I give the avoided colour a name, AVOID_COLOR, as a private static final next to alpha and blurMask. Those fields already hold the other tuning values of these paints. Second, I add two private helpers right after setttingPaint. newSoftEdge returns a fresh NORMAL BlurMaskFilter of blurMask pixels. applySoftEdgeAvoidingRed(Paint) sets the AVOID xfermode with AVOID_COLOR and alpha on a paint and gives it a newSoftEdge mask. setttingPaint and initPaintBitmap each call applySoftEdgeAvoidingRed on their own paint, and setErase calls newSoftEdge. The explanatory comment about the tolerance moves into the helper, so it now covers both paints. Third, editView keeps only the surface takeover inside the if, nulls mBmRootViewAlpha there, and then runs setttingPaint, setEnableDraw(true) and invalidate once for both cases.

I considered storing a single BlurMaskFilter and a single AvoidXfermode in fields and sharing them. Today that would probably be harmless, because blurMask and alpha are private and no setter is visible near these methods. But it changes object identity between the paints, and it would go stale if either value is ever made adjustable. Returning a fresh object on every call matches what the code does now, so I keep that. I also considered having initPaintBitmap reuse setttingPaint. That is wrong: setttingPaint also sets the colour, the STROKE style, the round join and cap and the stroke width. None of those belong on the paint that blits bmUsing.

I leave the two setLayerType calls alone, even though they look like duplication too. They are not interchangeable. Each one passes its own paint, and the last call decides which paint composites the software layer. The constructor calls initPaint and then initPaintBitmap, so the layer paint ends up as mPaintBitmap. The screen that hosts this view calls initPaint again on its own, which switches the layer paint to mPaint. Merging or reordering those calls would quietly change how the layer is composited, so they stay where they are.

The editView change needs one check on ordering. Before, mBmRootViewAlpha was nulled after invalidate. Now it is nulled inside the if, before setttingPaint runs. setttingPaint only touches mPaint, setEnableDraw only writes isOnDraw, and invalidate only schedules a redraw, so none of them read mBmRootViewAlpha and the earlier nulling cannot be observed. The surface steps keep their exact order: bmUsing is swapped, mPaintBitmap is rebuilt, its alpha is set to 155, then mCanvas is created and draws the bitmap onto itself. initPaintBitmap still calls applySoftEdgeAvoidingRed before setLayerType, as the old body set the xfermode and mask before that call.

Two examples show the values. With mBmRootViewAlpha null, editView used to run the else branch: mPaint got colour 0xFF00FF00, alpha 155, width brushSize, an AvoidXfermode(0xFFFF0000, 155, AVOID) and a 3-pixel NORMAL blur, and isOnDraw became true. Now the if is skipped, and the shared tail produces exactly that brush and sets isOnDraw to true. With a bitmap supplied, the old code adopted it, gave mPaintBitmap the same avoid mode and blur plus alpha 155, redrew it, restored the brush and nulled the field. The new code does the same, and a second call then takes the plain path in both versions.

After setErase, mPaint used to carry a fresh 3-pixel NORMAL blur and a CLEAR xfermode, with antialiasing on. It still does. The only difference is that the blur now comes from newSoftEdge. Erasing still lasts until setttingPaint runs again, so the comment on setErase stays true, and so do the comments on editView and on the alpha field.

Nothing a caller relies on changes name or signature. initPaint, initPaintBitmap, clearView, setEnableDraw, editView and getBitmapView all keep their public form. The hosting screen still constructs the view with the same five arguments and calls these methods in the same way. The new helpers and the constant are private. The helper carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation") to match how the surrounding methods treat AvoidXfermode. No new imports are needed, because Paint, BlurMaskFilter and AvoidXfermode are already imported.

A test should pin down that the refactor is invisible. After initPaint and initPaintBitmap, both paints should have an AvoidXfermode and a non-null mask filter. After setErase, mPaint's xfermode should be a PorterDuffXfermode while the mask filter stays present. After editView with mBmRootViewAlpha null, the brush should again carry the AVOID xfermode and drawing should be enabled. After editView with a bitmap supplied, bmUsing should be that bitmap, mBmRootViewAlpha should be null, and a stroke drawn over opaque red pixels of that bitmap should leave them unchanged. That last check is the behaviour the shared avoid colour exists to protect.

@@ -45,6 +45,11 @@
 	   */
 	  private int alpha=155;
 	  private int blurMask=3;
+	  /**
+	   * Colour that both the brush and the bitmap paint keep away from; pixels close to it are not
+	   * painted over.
+	   */
+	  private static final int AVOID_COLOR=0xFFFF0000;
 	  private ImageView mIvUser;
 	  public ViewDrawingBigHead(Context context,int width,int height,Matrix matrix,ImageView ivuser) {
 	       super(context);
@@ -105,18 +110,34 @@
 		   mPaint.setStrokeJoin(Paint.Join.ROUND);
 		   mPaint.setStrokeCap(Paint.Cap.ROUND);
 		   mPaint.setStrokeWidth(brushSize);
+		   applySoftEdgeAvoidingRed(mPaint);
+
+	  }
+
+	  /**
+	   * Gives a paint the soft edge and the red-avoiding transfer mode shared by the brush and the
+	   * committed bitmap, so both always blend the same way.
+	   */
+	  @SuppressLint("NewApi")
+	  @SuppressWarnings("deprecation")
+	  private void applySoftEdgeAvoidingRed(Paint paint){
 		   // AVOID mode paints only where the destination is not close to opaque red, with alpha
 		   // (155) as the tolerance, so strokes skip red pixels.
-		   mPaint.setXfermode(new AvoidXfermode(0xFFFF0000, alpha, AvoidXfermode.Mode.AVOID));
-		   mPaint.setMaskFilter(new BlurMaskFilter(blurMask, BlurMaskFilter.Blur.NORMAL));
-
+		   paint.setXfermode(new AvoidXfermode(AVOID_COLOR, alpha, AvoidXfermode.Mode.AVOID));
+		   paint.setMaskFilter(newSoftEdge());
+	  }
+
+	  /**
+	   * A fresh NORMAL blur of blurMask pixels, used by the brush, the bitmap paint and the eraser.
+	   */
+	  private BlurMaskFilter newSoftEdge(){
+		   return new BlurMaskFilter(blurMask, BlurMaskFilter.Blur.NORMAL);
 	  }
 	  
 	  @SuppressLint("NewApi")
 	  public void initPaintBitmap(){
 		  mPaintBitmap = new Paint(Paint.DITHER_FLAG);
-		  mPaintBitmap.setXfermode(new AvoidXfermode(0xFFFF0000, alpha, AvoidXfermode.Mode.AVOID));
-		  mPaintBitmap.setMaskFilter(new BlurMaskFilter(blurMask, BlurMaskFilter.Blur.NORMAL));
+		  applySoftEdgeAvoidingRed(mPaintBitmap);
 		
 		   setLayerType(View.LAYER_TYPE_SOFTWARE, mPaintBitmap);
 	  }
@@ -147,7 +168,7 @@
 	   * setttingPaint runs again, for example in editView.
 	   */
 	  public void setErase(){
-			  mPaint.setMaskFilter(new BlurMaskFilter(blurMask, BlurMaskFilter.Blur.NORMAL));
+			  mPaint.setMaskFilter(newSoftEdge());
 			  mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			  mPaint.setAntiAlias(true);
 	  }
@@ -164,15 +185,11 @@
 		        mPaintBitmap.setAlpha(alpha);
 		        mCanvas = new Canvas(bmUsing);
 		        mCanvas.drawBitmap(bmUsing, 0,0,mPaintBitmap);
-		    	setttingPaint();
-		    	setEnableDraw(true);
-		    	invalidate();
-		    	mBmRootViewAlpha=null;
-			}else{
+		        mBmRootViewAlpha=null;
+			}
 		    setttingPaint();
 		    setEnableDraw(true);
 		    invalidate();
-		    }
 	  }
 	  public void setEnableDraw(Boolean isenable){
 		   isOnDraw=isenable;
